When a test waits with `until` and the condition never comes true, the wait just returns after 10 s and the test carries on. The failure then shows up at some later line, or not at all. If another thread died during the test, nothing connects its exception to the wait. A wait that runs out should fail the test there and say which threads died, and of what. Waits that succeed should behave as they do now.

The loop in `until` ends for two different reasons, and the caller cannot tell them apart. `while (!condition() && System.currentTimeMillis() < deadline)` stops either because the condition holds or because 10 s have passed, and in both cases the function returns normally. Tests use it as a statement, for example `app.until { grid.adapter.count == 1 }`, so they go on as if the grid were filled. If the next assertion touches the grid, it fails with a misleading message. If it does not, the test can pass without having seen what it waited for.

The second half of the problem is the cause. The looper runs on the test's own thread, so an exception in a posted task probably comes straight out of `idleFor`. An exception that ends any other thread, in the app or in the backend, only reaches the default uncaught exception handler, and `before` and `after` do nothing with that handler. At best it is a stack trace somewhere in the output. When a wait runs out, that is the first thing I would want to read, so the rule should remember those exceptions and attach them to the failure.

I considered returning a Boolean from `until`, but every caller would then have to check it, and the tests that ignore it would stay as weak as they are. Throwing an `AssertionError` fixes all of them at once. I also considered failing as soon as any thread dies, but a dead thread does not prove that the awaited condition is unreachable, and tests that pass today could start failing for an unrelated reason. So a recorded exception only explains a wait that has already run out. The order of the checks stays: the condition is evaluated before the deadline, so one that becomes true on the last round still counts as success.

Take a wait for `grid.adapter.count == 1` where a thread called worker-1 dies of `IllegalStateException("bad row")`. Under the present lines `until` returns after about 10 s with the count still 0. Under the new lines it throws "The condition did not hold within 10 s; worker-1 died of java.lang.IllegalStateException: bad row", with that exception as the cause. If no thread died, the message ends after "10 s" and there is no cause. Further exceptions are added as suppressed ones, so their stack traces are kept too.

The handler is global to the process, so it must not outlive the test. I install it as the last step of `before`, because JUnit does not call `after` when `before` throws, and a failed login would otherwise leave it behind. `after` puts the previous handler back in a `finally`, so a failing `backend.stop()` cannot prevent that. The new handler passes each exception on to the previous one, or prints it the way the JVM does when there is none, so existing output is not lost. The list is written from other threads and read from the test's, hence `CopyOnWriteArrayList`.

A test that deliberately lets `until` run out, to show that something does not happen, will now fail. The waits I know of all name a state they expect to reach, but the remaining callers still have to be checked for this. A test of the rule should pin down three things: a true condition returns without an error, a false one throws after the limit, and an exception from a thread that died earlier in the test appears as the cause.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.rules.ExternalResource
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -20,6 +21,10 @@
 class AppTestRule : ExternalResource() {
     val backend = Backend()
     lateinit var uid: String
+
+    /** What other threads died of since the test began, by thread name; a wait that runs out reports it. */
+    private val threadFailures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // The app's statics outlive a test, as tests share one process: GApp's maps by server id start
@@ -37,19 +42,47 @@
         CacheUtil.setPrivacyAndUserAgreement(true)
         CacheUtil.setUid(uid)
         CacheUtil.setToken(backend.store.issueToken(uid))
+        // Last, as after() does not run to take the handler away again if something above throws.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadFailures.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
-    override fun after() = backend.stop()
+    override fun after() {
+        try {
+            backend.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds (the app's requests answer on it), for at most 10 s;
      * its clock moves on with the time waited, so layout frames and delayed posts run as on a device.
+     * Fails the test if the condition does not hold by then, naming the threads that died during the test.
      */
     fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw timedOut()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    private fun timedOut(): AssertionError {
+        val failures = threadFailures.toList()
+        val died = failures.joinToString("") { (name, error) -> "; $name died of $error" }
+        val timeout = AssertionError("The condition did not hold within 10 s$died", failures.firstOrNull()?.second)
+        failures.drop(1).forEach { (_, error) -> timeout.addSuppressed(error) }
+        return timeout
+    }
 }
